The result handler in the asking screen matches replies against bare `case 1:` and `case 2:` labels that repeat the values of the request code fields. Each branch also wraps its work in a second switch with only one case. The result handling should read the request codes from their single definitions and check for success once, with no change in behaviour.

Today `onActivityResult` first handles the permission reply and returns early. It then returns when `data` is null and switches on `requestCode` using the literals 1 and 2. A comment has to explain that these are the values of `requestCodePhoto` and `requestCodeTags`. Inside each case sits another switch on `resultCode` whose only label is `RESULT_OK`. The literals exist because the two fields are not compile-time constants, so they cannot appear as case labels. If either field's value changes, the handler silently stops matching and nothing flags it. The two inner switches repeat the same success check and add two levels of nesting.

One option is to make the fields `static final`, which would let the switch use them. That means renaming them to the file's upper-case constant style and touching every use in `onClick` and `onActivityResult`, which is more churn than the problem needs. I will leave the fields alone and compare against them with an if/else chain. The shared `resultCode != RESULT_OK` test moves up beside the existing `data == null` early return. Both branches then run flat, with their bodies unchanged apart from indentation.

Behaviour should stay exactly the same. Take requestCode 2 with RESULT_OK and a bundle: both versions read `customTag`, replace `selectedTags`, re-check the cloud views and call `changeSelectedText`. Take requestCode 1 with RESULT_CANCELED and non-null data: today the outer case matches but the inner switch has no matching label, so nothing happens. Under the new code the early return fires, and again nothing happens. An unknown request code with RESULT_OK hit no case before and now falls through both conditions, so it is still ignored. The permission block still runs before any of this and returns, so its handling is untouched.

Two comments become stale and need mending. The permission block says it never reaches "the switch below", and `onClick` says the tag reply is handled "under case 2". Both should name the request code instead. A test should check three things: a tag result with RESULT_OK updates the summary text, a cancelled photo result leaves `imageList` unchanged, and a photo result with RESULT_OK adds the returned paths.

@@ -201,7 +201,7 @@
                     intent.putExtra("selectedTags", (Serializable) selectedTags);
                 }
 
-                // onActivityResult handles the reply under case 2.
+                // onActivityResult handles the reply when requestCodeTags comes back.
                 startActivityForResult(intent, requestCodeTags);
                 break;
             case R.id.activity_asking_add_photo:
@@ -335,7 +335,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any permission result other than PERMISSIONS_DENIED opens the picker. The method returns
-        // either way, so this code never reaches the switch below.
+        // either way, so a permission reply never reaches the result handling below.
         if (requestCode == PermissionActivity.KEY_REQUEST_CODE) {
             if (resultCode != PermissionActivity.PERMISSIONS_DENIED) {
                 Intent intent = new Intent(AskingActivity.this, MultiImageSelectorActivity.class);
@@ -349,51 +349,39 @@
             return ;
         }
 
-        // A cancelled picker or tag screen returns no data, and the current state is left as it
-        // was.
-        if ( data == null )
+        // A cancelled picker or tag screen returns no data or no RESULT_OK, and the current state
+        // is left as it was.
+        if ( data == null || resultCode != RESULT_OK )
             return ;
 
-        switch ( requestCode ) {
-            // Case 1 and case 2 are the literal values of requestCodePhoto and requestCodeTags.
-            case 1: // 获取选择的多幅照片
-                switch ( resultCode ) {
-                    case RESULT_OK:
-                        List<String> photoList = data.getStringArrayListExtra("select_result");
-                        for ( String path : photoList ) {
-                            System.out.println(path);
-                            imageList.add(new Image(path));
-                        }
-                        selectedImagesAdapter.notifyDataSetChanged();
+        if ( requestCode == requestCodePhoto ) { // 获取选择的多幅照片
+            List<String> photoList = data.getStringArrayListExtra("select_result");
+            for ( String path : photoList ) {
+                System.out.println(path);
+                imageList.add(new Image(path));
+            }
+            selectedImagesAdapter.notifyDataSetChanged();
+        } else if ( requestCode == requestCodeTags ) { // 在标签操作界面，获取选择的标签
+            Bundle tagBundle = data.getExtras();
+            customText = tagBundle.getString("customTag");
+            List<Tag> tagList = (List<Tag>) tagBundle.getSerializable("selectedTags");
+            // The returned list replaces selectedTags entirely, including any ticks
+            // made in the cloud since the tag screen opened.
+            selectedTags = tagList;
+
+            // 把已选择的标签更新到常用标签选择界面中
+            for ( int i = 0; i < tags.size(); i++ ) {
+                TagCloud.TagView tagView = (TagCloud.TagView) tagsTag.getChildAt(i);
+                tagView.setChecked(false);
+                for ( Tag tag : tagList ) {
+                    if ( tag.getId() == tags.get(i).getId() ) {
+                        tagView.setChecked(true);
                         break;
+                    }
                 }
-                break;
-            case 2: // 在标签操作界面，获取选择的标签
-                switch ( resultCode ) {
-                    case RESULT_OK:
-                        Bundle tagBundle = data.getExtras();
-                        customText = tagBundle.getString("customTag");
-                        List<Tag> tagList = (List<Tag>) tagBundle.getSerializable("selectedTags");
-                        // The returned list replaces selectedTags entirely, including any ticks
-                        // made in the cloud since the tag screen opened.
-                        selectedTags = tagList;
-
-                        // 把已选择的标签更新到常用标签选择界面中
-                        for ( int i = 0; i < tags.size(); i++ ) {
-                            TagCloud.TagView tagView = (TagCloud.TagView) tagsTag.getChildAt(i);
-                            tagView.setChecked(false);
-                            for ( Tag tag : tagList ) {
-                                if ( tag.getId() == tags.get(i).getId() ) {
-                                    tagView.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-
-                        changeSelectedText();
-                        break;
-                }
-                break;
+            }
+
+            changeSelectedText();
         }
     }
 
